The extractor sizes its result list straight from the range length of the current query and trusts that number completely. A range whose length is negative, or very large because it stands for "no limit" or a big export, can make list creation fail before a single row is read, even when the query returns only a few rows. The length should only be a hint for the initial capacity. Extraction must never fail because of it, and the cap should keep a sensible default that can be changed. Every row the query returns must still be kept.

Today `extractData` builds its `RangeArrayList` with `new RangeArrayList(range.getLength())` whenever a range was supplied through `setContext` or `setRange`, and with the no-argument constructor otherwise. The comments say the length is used only as the initial capacity and that no rows are skipped or trimmed. So the list's size never depends on the length. The length only decides how much room is reserved before the first row is mapped.

That hint is never checked. `RangeArrayList` is very probably backed by an `ArrayList`, or at least follows its constructor contract. If so, a negative capacity throws `IllegalArgumentException`. A capacity near `Integer.MAX_VALUE` tries to allocate an array of that many references and ends in an `OutOfMemoryError`, or in the VM's "requested array size" limit. Both happen before `resultSet.next()` is called. The caller loses the whole page over a value that was only meant to be an optimisation.

Such ranges are not far-fetched. A range that means "everything from here on" is often given a huge length. Arithmetic on start and end indexes can also produce a negative length when the bounds arrive in the wrong order. The query applies the real limit itself, as the class comment says, so the extractor has no reason to reserve room for rows the database will never send.

Take two examples. With a range of length 20 and a query that returns 20 rows, the current code creates a list with capacity 20 and fills it. That case is fine and must stay exactly as it is. With a range of length `Integer.MAX_VALUE` and a query that returns 35 rows, the current code probably dies in the constructor and the 35 rows are never mapped. With the bounded sizing, the list starts at capacity 1000 (the default cap), the 35 rows go in, and the total comes from the first row as before. With a length of -1, the current code probably throws `IllegalArgumentException`. The new code starts from the default capacity and returns the rows normally.

I move the sizing decision into a private `createResultList(Range)` helper, and `extractData` just calls it. A null range and a negative length both give the no-argument constructor. That matches what a context without `KEY_RANGE` already gets, so the comment in `setContext` about the default capacity stays true. Any non-negative length gives `new RangeArrayList(Math.min(length, maxInitialCapacity))`. A length of zero still gives a zero-capacity list, as it does now. Every length up to the cap behaves exactly as before, so ordinary paging does not change at all.

The cap is a new `maxInitialCapacity` field initialised from a public `DEFAULT_MAX_INITIAL_CAPACITY` of 1000. There is a matching `setMaxInitialCapacity` mutator next to the existing Spring setters, so a bean definition can raise it when pages are known to be larger. The setter rejects values below one with an `IllegalArgumentException`. A zero or negative cap would push every ranged query into a pointless zero-capacity list, or back into the negative-capacity failure this change is meant to prevent. Rejecting it at configuration time is clearer than quietly mapping it to something else.

I also thought about simpler options that the code itself suggests. One is to drop the sized constructor and always use `new RangeArrayList()`. That removes the failure, but it gives up the small benefit the range hint was put there for, and it changes the capacity of every normal page. Another is to catch the exception or error around the constructor and fall back. Catching `OutOfMemoryError` is unreliable, and a large allocation attempt on every such query is exactly what should not happen. Bounding the value before it reaches the constructor is cheaper and predictable.

Clamping cannot lose data. The list grows as rows are added, so a page larger than the cap simply triggers the normal growth of the backing list. The do/while loop still adds every row the result set yields. `rowNum` still counts from 0 within the page. The total is still read from `totalRowsColumnName` on the first row only, and an empty result still leaves the total at the `RangeArrayList` default. None of that code moves.

The extractor keeps `range` as instance state, and the new cap is instance state too. The cap is configuration, set once like `totalRowsColumnName`, and not per query, so it adds nothing to the existing requirement that each `setContext` precede the `extractData` it applies to. The helper takes the range as a parameter instead of reading the field itself. That keeps the decision easy to test, and the field is read once per extraction.

The documentation has to follow the behaviour. The comment on the `range` field says the range only sizes the initial capacity, so I extend it to say the size is bounded. The `setRange` javadoc gets a sentence saying the length is a hint that is clamped and never limits the rows returned. The comment in `extractData` points to the helper instead of implying the raw length is used. The new constant, field, setter and helper each get javadoc in the same style as the existing members.

For callers, nothing they pass today behaves differently unless the range length is negative or above 1000. Those cases used to fail or allocate a very large array. Now they return the mapped rows. The public surface grows by one constant and one setter, and no existing name or signature changes.

A test should pin down four things. A range of moderate length still returns all rows with the total from the first row. A range with length `Integer.MAX_VALUE` and a handful of rows returns those rows instead of failing. A negative length behaves like a missing range. A page larger than the cap still returns every row, which shows that clamping never trims. A further case should check that `setMaxInitialCapacity(0)` throws and that a valid custom cap is accepted.

@@ -21,13 +21,25 @@
 
     //-- Members ---------------------------------------------------------------------------------
 
+    /**
+     * Default upper bound for the initial capacity of the result list. The range length is only
+     * a sizing hint, so very large lengths are clamped to this value.
+     */
+    public static final int DEFAULT_MAX_INITIAL_CAPACITY = 1000;
+
     private RowMapper rowMapper;
 
     /**
      * Set from the query context before extraction. It only sizes the initial capacity of the
-     * result list.
+     * result list, and that size is bounded by <code>maxInitialCapacity</code>.
      */
     private Range range;
+
+    /**
+     * Upper bound for the initial capacity taken from the range length. The list still grows
+     * beyond it when the query returns more rows.
+     */
+    private int maxInitialCapacity = DEFAULT_MAX_INITIAL_CAPACITY;
 
     /**
      * This column is read from the first row only, so every row set must carry it.
@@ -49,6 +61,21 @@
     }
 
     /**
+     * Specifies the largest initial capacity that a range length may
+     * request for the result list.
+     *
+     * @param maxInitialCapacity the upper bound for the initial capacity;
+     *                           must be positive.
+     * @throws IllegalArgumentException if the value is not positive.
+     */
+    public void setMaxInitialCapacity(int maxInitialCapacity) {
+        if (maxInitialCapacity <= 0) {
+            throw new IllegalArgumentException("maxInitialCapacity must be positive: " + maxInitialCapacity);
+        }
+        this.maxInitialCapacity = maxInitialCapacity;
+    }
+
+    /**
      * Sets the row mapper to use for converting records in the
      * result set into properly initialized bean instances.
      *
@@ -61,6 +88,8 @@
     /**
      * Sets the <code>Range</code> of records expected to be fetched
      * by the call to this result set extractor.
+     * The range length is only a hint for the initial capacity: it is
+     * clamped to the configured maximum and never limits the rows returned.
      *
      * @param range the range specifying the limit within which the
      *              result set is expeted to be.
@@ -79,15 +108,10 @@
      * @see org.springframework.jdbc.core.ResultSetExtractor#extractData(java.sql.ResultSet)
      */
     public Object extractData(ResultSet resultSet) throws SQLException {
-        RangeArrayList result = null;
-
-        // The range length is used only as the initial capacity. No rows are skipped or trimmed
-        // here, because the query is expected to return just the requested page.
-        if (range != null) {
-            result = new RangeArrayList(range.getLength());
-        } else {
-            result = new RangeArrayList();
-        }
+        // The range length is used only as a hint for the initial capacity (see
+        // createResultList). No rows are skipped or trimmed here, because the query is expected
+        // to return just the requested page.
+        RangeArrayList result = createResultList(range);
 
         int rowNum = 0;
         // The total is taken from the first row. With no rows the list stays empty and its total
@@ -102,6 +126,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the list that collects the mapped rows, sized from the given range.
+     * <p>
+     * The range length is only a hint: a negative length falls back to the default capacity and
+     * a length above the configured maximum is clamped to that maximum. The list still grows as
+     * needed, so every row returned by the query is kept either way.
+     *
+     * @param range the range of the current query, or <code>null</code> if none was given.
+     * @return an empty <code>RangeArrayList</code>.
+     */
+    private RangeArrayList createResultList(Range range) {
+        if (range == null) {
+            return new RangeArrayList();
+        }
+        int length = range.getLength();
+        if (length < 0) {
+            return new RangeArrayList();
+        }
+        return new RangeArrayList(Math.min(length, maxInitialCapacity));
     }
 
     //-- DynamicResultSetExtractor ---------------------------------------------------------------
